When the Likert review dialog's layout lacks one of the views it needs, or has it as the wrong widget type, the failure says nothing useful: a missing view goes unnoticed until something touches it, and a wrong type never says which view is at fault. The dialog should fail before it is shown, with an error naming the view, the expected type and what was found.

onViewChanged fills ten fields by looking up an id and casting the result, then calls show(). Nothing between the lookup and show() checks that a view was found. A null passes through any of these casts without complaint, so a missing view simply becomes a null field. The comment above the assignments says that show() and the listeners it sets up use all of the fields, so the null probably surfaces later as a NullPointerException, either inside show() or only once the user taps something. By then the stack trace points at the place of use and not at the layout that lacks the view.

Take text_comment absent from the layout. Today commentEditText becomes null and show() still runs. With the check, the lookup throws an IllegalStateException reading "view_modal_likert must have text_comment as EditText, found none", and show() is never reached. Now take relative_modal_close declared as a plain LinearLayout. Today the cast to RelativeLayout throws a ClassCastException that names the two classes but not the id, which is little help when four of the fields are RelativeLayout or LinearLayout containers with similar roles. The new message names relative_modal_close, RelativeLayout and android.widget.LinearLayout together.

I put the check in one private helper that takes the finder, the id and the expected class, because the ten lookups differ only in those values. Passing the class lets a single isInstance test cover both failures, since it is false for null as well as for a view of another type, and it makes the unchecked-looking casts at each assignment unnecessary. I could throw from internalFindViewById instead, but that is a public lookup which hands back whatever findViewById gives, and other callers may rely on getting null from it. Checking the fields for null just before show() would also work, but it would repeat every name and still leave the wrong-type case as it is.

Subclasses have to keep working: an inflater may supply a specialised TextView or EditText, and isInstance accepts those just as the casts do. The id is turned into its entry name through getResources(), because a bare integer would mean looking it up by hand. That happens only on the failing path, so a complete layout pays nothing for it. Two things do change for a caller: a wrong type now raises IllegalStateException and not ClassCastException, and a missing view always fails before the dialog opens. LikertView opens the dialog through build, and with a sound layout it gets the same dialog as before.

A test should pass onViewChanged a ViewFinder that returns null for one id and assert that the exception message contains that id's entry name and the expected type. A second case should return a view of the wrong class and check that its class name appears in the message. A third, with every view present and one of them a subclass of the expected type, should bind all ten fields and reach show().

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. Fails with the id's name, the expected type
+     * and what was found instead, so that a broken layout is reported before the dialog is shown.
+     */
+    private <T extends View> T findRequiredView(ViewFinder hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if(!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("view_modal_likert must have "
+                    + getResources().getResourceEntryName(id)
+                    + " as " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Creates a LikertModalView and inflates it right away
      */
     public static LikertModalView build(Context context,  int selectedEmoji, int selectedValue, String themeName) {
@@ -93,16 +109,16 @@
     public void onViewChanged(ViewFinder hasViews) {
         // Every field must be assigned here before show() below runs, since show() and the
         // listeners it sets up use all of them.
-        commentLayout = (LinearLayout) hasViews.internalFindViewById(R.id.layout_likert_comentario);
-        thanksLayout = (LinearLayout) hasViews.internalFindViewById(R.id.layout_likert_obrigado);
-        closeLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.relative_modal_close);
-        commentEditText = (EditText)hasViews.internalFindViewById(R.id.text_comment);
-        buttonLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.relative_modal_button);
-        emojisView = (LikertEmojisView)hasViews.internalFindViewById(R.id.view_emojis);
-        labelTextView = (TextView) hasViews.internalFindViewById(R.id.text_label_comment);
-        countTextView = (TextView) hasViews.internalFindViewById(R.id.text_label_count_comment);
-        thanksTextView = (TextView) hasViews.internalFindViewById(R.id.text_label_thanks);
-        closeTextView = (TextView) hasViews.internalFindViewById(R.id.text_label_close);
+        commentLayout = findRequiredView(hasViews, R.id.layout_likert_comentario, LinearLayout.class);
+        thanksLayout = findRequiredView(hasViews, R.id.layout_likert_obrigado, LinearLayout.class);
+        closeLayout = findRequiredView(hasViews, R.id.relative_modal_close, RelativeLayout.class);
+        commentEditText = findRequiredView(hasViews, R.id.text_comment, EditText.class);
+        buttonLayout = findRequiredView(hasViews, R.id.relative_modal_button, RelativeLayout.class);
+        emojisView = findRequiredView(hasViews, R.id.view_emojis, LikertEmojisView.class);
+        labelTextView = findRequiredView(hasViews, R.id.text_label_comment, TextView.class);
+        countTextView = findRequiredView(hasViews, R.id.text_label_count_comment, TextView.class);
+        thanksTextView = findRequiredView(hasViews, R.id.text_label_thanks, TextView.class);
+        closeTextView = findRequiredView(hasViews, R.id.text_label_close, TextView.class);
 
         show();
     }
